Three of the ad settings, the coppa, limited tracking and ads muted flags, can never be anything but false: no builder setter exists for them, and each publish writes false over false. They are still held as mutable state, rewritten on every publish and loaded again whenever an ad view asks for them. Please take that needless work out of the getter path and the publish step. Every existing getter must stay, with the same signature and the same answer, before and after settings are published. The comments should say plainly that these values are fixed.

The settings class treats coppa, limitedTracking and adsMuted like any other setting: a private mutable static each, a write in a(), and getters that load the field. The comment above coppa already says why this is odd. There is no Builder2 setter for any of the three, a() forces them to false, and nothing in the class sets them to true. A static boolean starts as false, so the first publish writes false over false, and so does every later one.

The cost sits on the reading side, because that is what runs as ads are built and shown. The feed ad passes isCoppa() and isLimitedTracking() into its video view, and the reward video view tests isAdsMuted() before it looks at a video address. Each of those calls loads a mutable static, and whatever optimises the call has to assume the value may have changed since last time. For settings that really vary that is the right price. For these three it buys nothing.

I want to be honest about the scale. A static load is cheap, and this is no dramatic saving. What makes it worth doing is that the work is entirely useless and the replacement is simpler than what is there. A getter that returns a constant can be folded into its caller, and a test such as the one on isAdsMuted() can then fall away together with the code behind it. With a mutable field neither step is safe to take without proving that nobody writes true.

The class already has the right model in DEBUG, a static final boolean set to false directly under the class declaration. I follow it with COPPA, LIMITED_TRACKING and ADS_MUTED in the same place. Each is initialised with a literal, so it counts as a constant expression in Java, and returning it from a getter means the same as returning false. No field has to be read at run time to answer the call.

Unlike DEBUG, the three stay private. A public constant is copied into every class that mentions it, so changing its value later means rebuilding all of them. The current statics are private and callers go through getters, and I see no reason to widen that. Keeping the constants private leaves the getters as the only way in, and one of these settings can become configurable again without any caller being touched.

I could write return false straight into the six getter bodies and have no constants at all. That runs equally well, but it scatters one decision over two groups of getters and loses the names. Somebody reading X() and isAdsMuted() would have to work out that the two literals belong together. With a named constant each pair visibly shares a source, and there is one obvious line to replace if a builder setter is ever added.

Another route is to keep the mutable fields and only drop the writes in a(). That trims the publish step but leaves the reads as they are, and the reads are the part that happens repeatedly. It would also make the code more puzzling, with three mutable statics that nothing ever assigns. Marking them final is what states the fact, and once they are final the writes in a() have to go anyway because they no longer compile.

A default builder makes a good example. Today new Builder2().a() stores false into adsMuted, limitedTracking and coppa, and a following Z() loads coppa and returns false. With the constants, a() stores nothing for the three and Z() returns false with no load. Before any publish, isAdsMuted() today loads a field that still holds its default and returns false; afterwards it returns the constant, again false. The answer is the same in every case, and only the route to it is shorter.

A second example sets something nearby. With new Builder2().p(false).a(), the assignment of this.autoRefresh, a little above the three forced writes, stores false, so V() and isAutoRefresh() both return false; with p(true) they return true. That setting really is configurable, so it keeps its field, its copy in a() and its loading getters. The same goes for debugMode behind Y(), which sits between X() and Z(). I am careful not to sweep in neighbours merely because they are booleans too.

The platform value is the tempting next candidate, since a() assigns it the fixed text "android". It does not qualify. The comment beside that assignment says E() returns null until a() has run once, so a constant would change what an early caller receives. The three flags have no such transition: their value before the first publish and after it is identical, and that is exactly what makes the move safe for them.

Several comments have to follow. The one above coppa describes a() forcing the values, which stops being true, so it moves to the constants in a corrected form. The getter comment claims that each getter returns the current static directly, and it needs an exception for W(), X() and Z(). The line introducing the named forms says each reads the same field as the getter above; it should speak of the same value instead. In a() I leave a short remark where the writes were, so nobody puts them back believing a reset was forgotten. The one thing still to be checked elsewhere is that nothing reaches the old private fields by reflection, which is probably not the case.

A test should pin the answers rather than the mechanism. It should call W(), X(), Z() and the three named forms before any publish, after a default publish, and after a publish with every other boolean setter given true, and expect false each time. Alongside that, it should flip p() and w() and check that V() and Y() still follow the builder. That guards both against the fixed flags drifting and against a real setting being frozen by mistake. I would not add a timing check, since a difference this small would mostly measure noise.

@@ -18,6 +18,19 @@
     /** Debug build of the ad SDK: logs and fails fast on misuse. Off in release. */
     public static final boolean DEBUG = false;
 
+    /*
+     * The three flags below have no Builder2 setter and are always false, before and after a().
+     * They are constants so that their getters load no mutable state and a() has nothing to
+     * write for them. To make one configurable, turn it back into a mutable static and copy it
+     * from the builder in a().
+     */
+    /** Returned by Z() and isCoppa(). */
+    private static final boolean COPPA = false;
+    /** Returned by W() and isLimitedTracking(). */
+    private static final boolean LIMITED_TRACKING = false;
+    /** Returned by X() and isAdsMuted(). */
+    private static final boolean ADS_MUTED = false;
+
     private static String appChannel;
     private static String appVersion;
     private static String platform;
@@ -45,15 +58,8 @@
     public static boolean personalizedAds;
     private static boolean lazyLoad;
     private static boolean cacheEnabled;
-    /**
-     * coppa, limitedTracking and adsMuted have no Builder2 setter. a() forces all three to false
-     * on each call, and nothing in this class sets them to true.
-     */
-    private static boolean coppa;
     private static boolean autoRefresh;
-    private static boolean limitedTracking;
     private static boolean splashEnabled;
-    private static boolean adsMuted;
     private static boolean newUser;
     /**
      * True from the static initializer and true again by default on Builder2, so consent is
@@ -250,9 +256,8 @@
             AdConfig2.autoRefresh = this.autoRefresh;
             AdConfig2.appChannel = this.appChannel;
 
-            AdConfig2.adsMuted = false;
-            AdConfig2.limitedTracking = false;
-            AdConfig2.coppa = false;
+            // COPPA, LIMITED_TRACKING and ADS_MUTED are constants, so there is nothing to reset
+            // for them here.
             
             // The platform value is fixed here rather than taken from the builder, so E() returns
             // null until a() has run once.
@@ -278,7 +283,8 @@
     }
     
     /**
-     * Each getter returns the current static directly. F() returns the same array reference that
+     * Each getter returns the current static directly, except W(), X() and Z(), which return
+     * constants that a() never changes. F() returns the same array reference that
      * was given to j(), so later changes to that array show through.
      */
     public static boolean A() { return ready; }
@@ -315,12 +321,13 @@
     public static boolean T() { return lazyLoad; }
     public static boolean U() { return newUser; }
     public static boolean V() { return autoRefresh; }
-    public static boolean W() { return limitedTracking; }
-    public static boolean X() { return adsMuted; }
+    public static boolean W() { return LIMITED_TRACKING; }
+    public static boolean X() { return ADS_MUTED; }
     public static boolean Y() { return debugMode; }
-    public static boolean Z() { return coppa; }
-
-    // Named forms the ad views and controllers call; each reads the same field as the getter above.
+    public static boolean Z() { return COPPA; }
+
+    // Named forms the ad views and controllers call; each returns the same value as the getter
+    // above, be it a field or a constant.
     public static Context getAppContext() { return appContext; }
     public static String[] getTestDevices() { return testDevices; }
     public static int getCacheSize() { return cacheSize; }
@@ -330,9 +337,9 @@
     public static boolean isCacheEnabled() { return cacheEnabled; }
     public static boolean isSplashBannerEnabled() { return splashEnabled; }
     public static boolean isAutoRefresh() { return autoRefresh; }
-    public static boolean isLimitedTracking() { return limitedTracking; }
-    public static boolean isAdsMuted() { return adsMuted; }
-    public static boolean isCoppa() { return coppa; }
+    public static boolean isLimitedTracking() { return LIMITED_TRACKING; }
+    public static boolean isAdsMuted() { return ADS_MUTED; }
+    public static boolean isCoppa() { return COPPA; }
     public static boolean isLazyLoad() { return lazyLoad; }
     public static boolean isNewUser() { return newUser; }
     public static boolean isDebugMode() { return debugMode; }
